The account dialog repeats the same small patterns across its handlers. Every row is looked up and wired for clicks in two hand-written lines each. Three places toggle a row between visible and gone with their own if/else. The bound-phone and real-name checks against the login data are spelled out in full each time they are used. Adding or changing a row means editing several copies that can drift apart. I want the dialog simplified so each pattern is written once. Visibility rules, toasts, reports and dialogs must behave exactly as they do now.

Today initView handles eight views the same way. Each view is fetched with view.findViewById(RUtils.addRInfo("id", name)) and then gets setOnClickListener(this) on the next line. The only break in that rhythm is the FENDATRO_USE_FAST_LOGIN check, which hides the change-password row right after it is bound. That makes sixteen near-identical lines whose only variable is the id name. It is also easy to bind a new row and forget its listener. onClick compares the clicked view by identity against the bound fields, so a row without a listener would simply do nothing.

The second repetition is row visibility. The accountUp callback in getAccountUpgrade, the AccountUpgradeEvent handler and the AuthenticationEvent handler each contain an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The real decision is a boolean, but every branch restates the row and the constant.

The third repetition is how login state is read. BaseInfo.loginReturn.getInfo().getBindPhone() == 1 appears in the phone-binding branch and again in the account-upgrade branch of onClick. BaseInfo.loginReturn.getInfo().getFcm() == 1 appears in the registration branch and in the AuthenticationEvent handler. These are two account facts, "phone bound" and "real-name verified", and the dialog asks each of them in more than one place.

For the binding I introduce one private generic helper. It takes the inflated root and an id name, resolves the id through RUtils.addRInfo("id", idName), registers this dialog as click listener and returns the view. Because the existing lines already assign findViewById straight to TextView without a cast, the generic findViewById is available. A helper declared as returning T extends View lets the same call fill both the TextView fields and the ImageView close button, with no casts at the call sites.

The fast-login check stays exactly where it is, immediately after fendatro_change_psd is bound. That keeps the order "bind, then maybe hide" unchanged. The listener is now registered inside the helper, before the hide, as it was before.

I considered listing the id names in an array and looping over them. That does not work well here. The results have to land in distinct fields that onClick compares by identity, and the fast-login hide sits between two of the bindings. A loop would need a parallel structure to map names back to fields, which is more machinery than the duplication it replaces. A per-call helper keeps every field assignment readable and in its current order.

For visibility I add a helper taking a row and a boolean that sets VISIBLE for true and GONE for false. The call sites then state only the rule. In getAccountUpgrade the upgrade row is shown when accountUp.getInfo().getState() == 1. The surrounding accountUp.getInfo() != null guard stays, so a reply without info still leaves the layout's visibility alone. In the AccountUpgradeEvent handler the row is shown when BaseInfo.isHaveAccountUpgrade != 1. That matches the present branches: 1 gives GONE, and any other value gives VISIBLE.

In the AuthenticationEvent handler the registration row is shown when the account is not verified. The outer BaseInfo.loginReturn != null check stays as it is, so the handler is still skipped until login data exists.

Here is a concrete case. With an accountUp reply whose info has state 1, the present code sets the upgrade row VISIBLE, and so does the new call, since 1 == 1 is true. With state 2 both produce GONE. With info null neither touches the row.

For the event, isHaveAccountUpgrade equal to 1 currently gives GONE, and the new call passes 1 != 1, which is false, so it also gives GONE. A value of 0 gives VISIBLE both ways. After the visibility update the handler still calls dismissAllowingStateLoss and opens LogoutAfterUpdataAccountDialog with the same text. I leave that untouched.

For the login facts I add two small private predicates. One is true when bindPhone equals 1 and the other when fcm equals 1, both read from BaseInfo.loginReturn.getInfo(). They do not add a null guard. The onClick branches today assume the login data is present, and the AuthenticationEvent handler checks for null itself. Adding a guard inside the predicates would quietly change what a click does when login data is missing, and this is meant to be a pure refactor.

With the predicates in place, the phone-binding branch reads "if the phone is bound, toast; else report 300 and open the binding dialog". The registration branch reads "if verified, toast; else report 340 and open the authentication dialog". The upgrade branch reads "if the phone is bound, report 210 and open the upgrade dialog; else open the hint dialog". The toast texts, report ids and dialog tags stay character for character.

I also thought about folding the "toast if already done, otherwise report and show a dialog" shape of the phone and registration branches into one helper. That would need a parameter type common to BindingPhoneDialog and AuthenticationDialog. They probably share a dialog-fragment base, but I would rather not lean on that here. The branches stay explicit and only their conditions get shorter.

The comments around the changed code still hold. The initView comment about RUtils lookups moves to describe the helper and the calls. The comments on the phone and registration branches still describe the same bindPhone == 1 and fcm == 1 rules. The comments on the two event handlers still describe their visibility rules. Nothing outside the class changes. setLogOutListern, the no-argument constructor and dismissAllowingStateLoss remain as other dialogs and the floating menus use them. The new helpers are all private.

A test for this should pin down the visibility outcomes. The upgrade row should be VISIBLE for state 1 and GONE for other states, and left alone when info is null. It should be GONE when isHaveAccountUpgrade is 1 and VISIBLE otherwise. The registration row should follow fcm only when loginReturn is non-null. A test should also check that clicking each bound row, including the close image and the title, still reaches its branch, which confirms every view kept its listener after the binding moved into the helper.

@@ -61,27 +61,20 @@
         // Paired with the unregister in onDestroyView, so the event handlers below only fire while
         // the view exists.
         EventBus.getDefault().register(this);
-        // Each view id is looked up through RUtils from a type and name pair.
-        fendatro_tv_top_title = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
-        fendatro_tv_top_title.setOnClickListener(this);
-        fendatro_change_psd = view.findViewById(RUtils.addRInfo("id","fendatro_change_psd"));
-        fendatro_change_psd.setOnClickListener(this);
+        // Each view is looked up through RUtils by its id name and gets this dialog as its click
+        // listener.
+        fendatro_tv_top_title = bindClickable(view, "fendatro_tv_top_title");
+        fendatro_change_psd = bindClickable(view, "fendatro_change_psd");
         // When the FENDATRO_USE_FAST_LOGIN metadata is set, the change-password row is hidden.
         if(CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_USE_FAST_LOGIN")) {
             fendatro_change_psd.setVisibility(View.GONE);
         }
-        fendatro_tv_binding_phone = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_binding_phone"));
-        fendatro_tv_binding_phone.setOnClickListener(this);
-        fendatro_tv_registration = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_registration"));
-        fendatro_tv_registration.setOnClickListener(this);
-        fendatro_tv_unsubscribe = view.findViewById(RUtils.addRInfo("id","fendatro_tv_unsubscribe"));
-        fendatro_tv_unsubscribe.setOnClickListener(this);
-        fendatro_tv_agreement = view.findViewById(RUtils.addRInfo("id","fendatro_tv_agreement"));
-        fendatro_tv_agreement.setOnClickListener(this);
-        fendatro_iv_close_dia = view.findViewById(RUtils.addRInfo("id","fendatro_iv_close_dia"));
-        fendatro_iv_close_dia.setOnClickListener(this);
-        fendatro_tv_account_upgrade = view.findViewById(RUtils.addRInfo("id","fendatro_tv_account_upgrade"));
-        fendatro_tv_account_upgrade.setOnClickListener(this);
+        fendatro_tv_binding_phone = bindClickable(view, "fendatro_tv_binding_phone");
+        fendatro_tv_registration = bindClickable(view, "fendatro_tv_registration");
+        fendatro_tv_unsubscribe = bindClickable(view, "fendatro_tv_unsubscribe");
+        fendatro_tv_agreement = bindClickable(view, "fendatro_tv_agreement");
+        fendatro_iv_close_dia = bindClickable(view, "fendatro_iv_close_dia");
+        fendatro_tv_account_upgrade = bindClickable(view, "fendatro_tv_account_upgrade");
         onInflateFinishReport(view, "200");
         getAccountUpgrade();
     }
@@ -98,15 +91,43 @@
                         // State 1 shows the upgrade row and any other state hides it; a response
                         // without info leaves the visibility from the layout.
                         if(accountUp.getInfo() != null){
-                            if(accountUp.getInfo().getState() == 1){
-                                fendatro_tv_account_upgrade.setVisibility(View.VISIBLE);
-                            }else{
-                                fendatro_tv_account_upgrade.setVisibility(View.GONE);
-                            }
+                            setRowShown(fendatro_tv_account_upgrade, accountUp.getInfo().getState() == 1);
                         }
                     }
                 });
     }
+
+    /**
+     * Looks up the view with the given id name through RUtils and registers this dialog as its
+     * click listener, so onClick can match it by identity.
+     */
+    private <T extends View> T bindClickable(View parent, String idName) {
+        T row = parent.findViewById(RUtils.addRInfo("id", idName));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows the row when shown is true and hides it (GONE) otherwise.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs BaseInfo.loginReturn with its info filled in; bindPhone == 1 means a bound phone.
+     */
+    private boolean isPhoneBound() {
+        return BaseInfo.loginReturn.getInfo().getBindPhone() == 1;
+    }
+
+    /**
+     * Needs BaseInfo.loginReturn with its info filled in; fcm == 1 means real-name verified.
+     */
+    private boolean isRealNameVerified() {
+        return BaseInfo.loginReturn.getInfo().getFcm() == 1;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_account";
@@ -125,7 +146,7 @@
         }else if(arg0 == fendatro_tv_binding_phone){//手机绑定
             // Needs BaseInfo.loginReturn with its info filled in. A bound phone (bindPhone == 1)
             // only shows a toast; otherwise a report is sent and the binding dialog opens.
-            if(BaseInfo.loginReturn.getInfo().getBindPhone() == 1){
+            if(isPhoneBound()){
                 ToastUtils.toastShow(mContext,"该账户已绑定手机");
             }else{
                 LogReportUtils.getDefault().onReportInterval("300");
@@ -135,7 +156,7 @@
         }else if(arg0 == fendatro_tv_registration){//实名注册
             // Same pattern for real-name status: fcm == 1 means already verified, and then only a
             // toast appears.
-            if(BaseInfo.loginReturn.getInfo().getFcm() == 1){
+            if(isRealNameVerified()){
                 ToastUtils.toastShow(mContext,"该账户已完成实名验证");
             }else{
                 LogReportUtils.getDefault().onReportInterval("340");
@@ -163,7 +184,7 @@
         }else if(arg0 == fendatro_tv_account_upgrade){//账号升级
             // Upgrade depends on a bound phone: with one the upgrade dialog opens, and without one
             // a hint dialog opens instead.
-            if(BaseInfo.loginReturn.getInfo().getBindPhone() == 1){
+            if(isPhoneBound()){
                 LogReportUtils.getDefault().onReportInterval("210");
                 AccountUpgradeDialog accountUpgradeDialog = new AccountUpgradeDialog();
                 accountUpgradeDialog.show(getFragmentManager(),"accountUpgradeDialog");
@@ -213,11 +234,7 @@
 
     public void onEvent(AccountUpgradeEvent event) {
         // isHaveAccountUpgrade == 1 hides the upgrade row, and any other value shows it.
-        if(BaseInfo.isHaveAccountUpgrade == 1){
-            fendatro_tv_account_upgrade.setVisibility(View.GONE);
-        }else{
-            fendatro_tv_account_upgrade.setVisibility(View.VISIBLE);
-        }
+        setRowShown(fendatro_tv_account_upgrade, BaseInfo.isHaveAccountUpgrade != 1);
         // This dialog closes with state loss allowed, and a dialog asking the user to log in again
         // with the new credentials takes its place.
         dismissAllowingStateLoss();
@@ -236,11 +253,7 @@
         // Skipped until login data exists; a verified account (fcm == 1) hides the registration
         // row.
         if(BaseInfo.loginReturn != null){
-            if(BaseInfo.loginReturn.getInfo().getFcm() == 1){
-                fendatro_tv_registration.setVisibility(View.GONE);
-            }else{
-                fendatro_tv_registration.setVisibility(View.VISIBLE);
-            }
+            setRowShown(fendatro_tv_registration, !isRealNameVerified());
         }
     }
 
